The sync account entity carries a rejectedForOrgId flag that the server can send back, but the class gives no way to read or set it. Code handling a rejected account therefore cannot tell whether the rejection concerns the organisation id. The flag should be readable and writable like every other field.

Every field of SyncAccountsEntity has a getter and a setter except the private boolean rejectedForOrgId. Gson and Java serialization work on fields, so the value is already filled from the server reply and written back out. No Java code can reach it, though. A caller that sees getRejectedFor() return a non-zero code cannot check whether the organisation id was the cause, and code that builds the entity has no way to set the flag.

The fix follows the file's own accessor pattern. The class already names its other boolean accessor isDefaultAccountFlag, so the getter is isRejectedForOrgId and the setter is setRejectedForOrgId. The getter goes at the end of the getters, after isDefaultAccountFlag. The setter goes straight after setRejectedFor, which keeps the setters in alphabetical order. I considered a derived helper that combines rejectedFor and rejectedForOrgId. The class header says the class derives nothing and has no behavior, and the retry logic probably relies on the raw rejectedFor value, so plain accessors are the right size. The field name stays the same, so the keys Gson writes to the logs do not change, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes by default.

I also add a short comment on the field. It says the flag is separate from rejectedFor and that setting one does not change the other, the same kind of note the file already gives for the default-account fields. No existing call changes meaning. The field mapping in AccountClientDataHelper keeps working untouched, and the flag can be mapped there later if the local entity has a matching column. That still has to be checked.

For example, take a reply that carries rejectedFor 3 and rejectedForOrgId true. Today the object holds true in a field nobody can read. With the accessors, isRejectedForOrgId() returns true while getRejectedFor() still returns 3. A newly constructed entity returns false, the Java default. A test should set the flag, read it back, and confirm that getRejectedFor() is not affected.

@@ -26,6 +26,10 @@
      * rejected list.
      */
     private int rejectedFor;
+    /**
+     * Sent by the server to mark a rejection that concerns the organisation id. It is stored
+     * separately from rejectedFor; setting one does not change the other.
+     */
     private boolean rejectedForOrgId;
     /**
      * pullAccountAndClientApi compares this with the keys it requested, using String equality, to
@@ -117,6 +121,10 @@
         return defaultAccountFlag;
     }
 
+    public boolean isRejectedForOrgId() {
+        return rejectedForOrgId;
+    }
+
     public void setAccountOpeningBalance(SyncOpeningBalanceEntity accountOpeningBalance) {
         this.accountOpeningBalance = accountOpeningBalance;
     }
@@ -165,6 +173,10 @@
         this.rejectedFor = rejectedFor;
     }
 
+    public void setRejectedForOrgId(boolean rejectedForOrgId) {
+        this.rejectedForOrgId = rejectedForOrgId;
+    }
+
     public void setServerUpdatedTime(long serverUpdatedTime) {
         this.serverUpdatedTime = serverUpdatedTime;
     }
